Filling the family dialog goes through a mutable nullable field that is null-checked once and then still read with safe calls and forced non-null assertions on almost every line, with the female percentage arithmetic mixed in. Make this code simpler to read and safer to change, with the family known to be present once the missing-argument check has passed. Everything the dialog displays must stay exactly the same.

The family lives in a private nullable var that starts as null and is assigned at the top of initData. The method returns if it is null, yet every later line that reads it treats it as possibly null again: safe calls for the avatar, name and count, then two forced assertions for the percentage. The cause is the mutable property. The compiler cannot smart-cast a var that might change between the check and the use, so the guard buys nothing for the lines below it. A reader is left wondering whether the family can really be null further down, and whether the member label could ever read "null人".

Nothing in initData needs the value to outlive the method, since it is read from the arguments each time. I therefore make it a local val with an elvis return, and drop the field. The cast stays a cast to the nullable type, so a missing argument still leads to the early return and an object of the wrong type still fails with a cast exception. A safe cast would be shorter to reason about at first glance, but it would silently turn that failure into an empty dialog, which is a different result. Keeping the field and copying it into a local would also satisfy the compiler, but it would leave two names for one thing.

The percentage is the only real computation among plain view assignments, so I move it into a small private function that takes the family and returns the number as text. It takes the whole bean rather than two numbers, which keeps the division on the same property types as today. The percent sign and the label remain in initData, next to the other texts, and the explanation of the float division moves along with the arithmetic.

With femaleCount 3 and count 4, the present lines compute 0.75, multiply by 100 and show "75%女生"; the new lines do the same steps and show the same text. With 2 of 3 the share is about 66.67, and with no fraction digits both give "67%女生". A count of 0 is the awkward case: float division does not throw, it yields a value that is not a finite number, and the formatter turns that into whatever symbol it uses. I leave that alone, because choosing a better text for an empty family would change what the dialog displays.

FamilyChatActivity creates the dialog through newInstance and then calls setItemClick, and neither is affected. A test should pin the member and percentage labels for 3 of 4 and 2 of 3, and should check that a dialog without the argument returns early and leaves its views untouched. The percentage checks should run under a fixed locale, since the number format follows the default one.

@@ -19,8 +19,6 @@
 import java.text.NumberFormat
 
 class FamilyGuestDialog : BaseDialogFragment() {
-
-    private var familyInfo: FamilyInfoBean? = null
 
     private lateinit var mIvClose: ImageView
     private lateinit var mTvContent: TextView
@@ -51,23 +49,26 @@
     override fun initData() {
         // If the argument is missing, the method returns early and the views keep their layout
         // defaults.
-        familyInfo = arguments?.getSerializable("familyInfo") as FamilyInfoBean?
-        if (familyInfo == null) {
-            return
-        }
-        ImageLoader.loadUrl(activity, familyInfo?.avatar, mIvFamilyAvator)
-        mTvFamilyName.text = familyInfo?.name
-        mTvMemberCount.text = "${familyInfo?.count}人"
-        // Computes the female share with float division, so femaleCount 3 of count 4 gives 0.75.
-        // With no fraction digits allowed, that becomes "75" and is shown as "75%女生".
-        val numRate: Float = familyInfo!!.femaleCount.toFloat() / familyInfo!!.count
-        val format: NumberFormat = NumberFormat.getInstance()
-        format.maximumFractionDigits = 0
-        val rate = format.format(numRate * 100)
-        mTvSexRate.text = "${rate}%女生"
+        val info = arguments?.getSerializable("familyInfo") as FamilyInfoBean? ?: return
+        ImageLoader.loadUrl(activity, info.avatar, mIvFamilyAvator)
+        mTvFamilyName.text = info.name
+        mTvMemberCount.text = "${info.count}人"
+        mTvSexRate.text = "${formatFemaleRate(info)}%女生"
         mTvGoFamily.text = "申请加入"
         mTvContent.text = "欢迎你的加入"
 
+    }
+
+    /**
+     * Returns the share of female members as a whole percentage, without the percent sign.
+     */
+    private fun formatFemaleRate(info: FamilyInfoBean): String {
+        // Uses float division, so femaleCount 3 of count 4 gives 0.75. With no fraction digits
+        // allowed, that becomes "75".
+        val numRate: Float = info.femaleCount.toFloat() / info.count
+        val format: NumberFormat = NumberFormat.getInstance()
+        format.maximumFractionDigits = 0
+        return format.format(numRate * 100)
     }
 
     override fun initListener() {
